The help action on the email confirmation screen acts even when that screen is no longer the current destination. A quick second tap pushes the help page twice, and a tap while the screen is closing opens help on top of whatever comes next. The screen also keeps the route arguments it decoded first, even if its back-stack entry is replaced by one with new arguments.

Help should open only from the current screen, with late taps silently ignored, and the arguments should always match the rendered entry. Help must still work while the screen is animating in.

The help handler, `navigateToEmailConfirmHelp`, takes no parameters and goes straight to `navController.navigate`. It has no idea which back-stack entry the tap came from, or whether that entry is still on top. That matters because the screen is rendered inside an `AnimatedContentScope`: during a transition the outgoing content stays composed and can probably still receive clicks until the animation ends.

Two cases follow from this. Suppose the back stack is a start screen and then the email confirmation entry, and the user taps help twice in quick succession. Under the present lines the first tap pushes the help route and the second pushes it again, so the stack holds two help entries and the user has to press back twice to return. In the other case the user presses back and then hits help while the screen slides out. The confirmation entry is already popped, so help lands directly on top of the start screen, where it makes no sense.

The related weakness is `remember { backStackEntry.toRoute<AuthRoute.EmailConfirm>() }`. It has no keys, so the first decoded value stays for as long as the call is in the composition. A single-top navigation to the same destination replaces the entry object with one that has the same id and new arguments, and a host that keys its content by entry id keeps the same composition. In that situation the controller would go on receiving the old arguments. I have not established that any caller navigates this way, but the key costs nothing and makes the function right for whatever entry it is given.

For help I want the check to be about the entry, so I compare the id of the rendered entry with the id of `navController.currentBackStackEntry`. `NavController` updates its back stack before the transition plays. In the double-tap example, the first tap finds the two ids equal and navigates. The second finds the help entry on top, the ids differ, and the handler returns, which leaves one help entry. In the back-then-help example the current entry is the start screen, so the tap is dropped and nothing is pushed.

I considered `launchSingleTop` on the help navigation instead. It would collapse the double tap, but it would not help after a pop, because the top of the stack is then the previous screen and help would still be pushed onto it. I also considered requiring the entry's lifecycle to be `RESUMED`, which is a common guard. With animated destinations an entry reaches that state only when its enter transition has finished, so a legitimate early tap would be lost. The id comparison accepts that tap, because an entry that is animating in is already the current one.

Ids are a better basis than comparing the entry objects. After a single-top replacement the object is different while the id is unchanged, and a lambda captured for that id should keep working. For the same reason the help action is keyed on `navController`, `context` and the entry id, so the controller still gets a stable reference across plain recompositions. The arguments, by contrast, are keyed on the entry itself, since there a replacement with the same id is exactly what has to trigger a new decode.

The handler now needs the entry id, so the remembered value becomes a lambda rather than a function reference. `EmailConfirmController` probably declares that parameter as a plain `() -> Unit`, which accepts either, and compilation will confirm it. The account nav host constructs `EmailConfirmRouteContent`; its constructor and the signature of `renderEmailConfirm` stay as they are. The header comment speaks of a function reference that always pushes the help route, so it has to be corrected as well.

Some things stay outside this work. The view model is still fetched under the fixed key `"EmailConfirm"`, so a replaced entry that shares its store gets the same instance, and whether that instance reacts to new arguments is up to the controller. Other navigation goes through `navigationActions` and is not guarded here. The approach also assumes that the `navController` passed in is the one that owns the rendered entry; that is probably so, but it should be checked, because otherwise the ids would never match and help would never open.

A test should use a `TestNavHostController` and pin four outcomes. One help call from the current entry pushes one help entry. Two calls in a row still leave one. A call made after the confirmation entry is popped leaves the stack untouched. Finally, after returning from help, another tap opens it again, which shows that the guard depends on the live back stack and not on a one-time flag. A separate case should render a replaced entry and expect the newly decoded arguments.

@@ -3,8 +3,10 @@
  * extension decodes the typed route from the back-stack entry, gets the screen's view model from
  * the current ViewModelStoreOwner through the component's factory, and passes these with the
  * constructor-held dependencies to EmailConfirmController. A help action goes along as a
- * remembered function reference that pushes the confirmation-help route with localized title and
- * description. The extension must run inside a composition that provides LocalViewModelStoreOwner.
+ * remembered lambda that pushes the confirmation-help route with localized title and description,
+ * but only while the rendered entry is the current one of the NavController. Taps that arrive
+ * when the screen is already animating out are dropped. The extension must run inside a
+ * composition that provides LocalViewModelStoreOwner.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -41,9 +43,10 @@
 
     @Composable
     fun AnimatedContentScope.renderEmailConfirm(backStackEntry: NavBackStackEntry) {
-        // Decodes the EmailConfirm route from the entry's arguments. With no keys, remember keeps
-        // the first result for as long as this call stays in the composition.
-        val arguments = remember { backStackEntry.toRoute<AuthRoute.EmailConfirm>() }
+        // Decodes the EmailConfirm route from the entry's arguments. Keyed on the entry, so an
+        // entry that replaces the first one, as a single-top navigation does, is decoded again,
+        // while plain recompositions reuse the result.
+        val arguments = remember(backStackEntry) { backStackEntry.toRoute<AuthRoute.EmailConfirm>() }
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
         }
@@ -53,16 +56,17 @@
         val viewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, component.emailConfirmViewModelFactory)
             .get("EmailConfirm", MarchViewModel::class.java) as MarchViewModel<EmailConfirm.State, EmailConfirm.Action, EmailConfirm.Effect>
         val productType = config.productType
-        // Keyed on navController and context, so the controller gets the same reference across
-        // recompositions and a new one only if either key changes.
-        val helpNavigation = remember(navController, context) {
-            ::navigateToEmailConfirmHelp
-        }
+        // Bound to this entry, so help opens only while this screen is the current destination.
+        val helpNavigation = rememberHelpNavigation(backStackEntry)
         EmailConfirmController(viewModel, arguments, data, remoteConfig, mapper, productType, navigationActions, helpNavigation)
     }
 
     // region navigation handlers
-    private fun navigateToEmailConfirmHelp() {
+    private fun navigateToEmailConfirmHelp(entryId: String) {
+        // The outgoing screen stays composed during its exit transition and can still deliver
+        // taps. Navigating then would stack a second help page or open help over another screen.
+        if (!isCurrentDestination(entryId)) return
+
         // Both strings are resolved from this class's context when the handler runs, then carried
         // as arguments of the help route.
         navController.navigate(
@@ -72,5 +76,21 @@
             )
         )
     }
+
+    // The back stack changes before the transition plays, so an entry that is animating out no
+    // longer matches, while one that is animating in already does. Ids are compared because a
+    // single-top navigation replaces the entry object but keeps its id.
+    private fun isCurrentDestination(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
     // endregion
+
+    // Keyed on navController, context and the entry id, so the controller gets the same reference
+    // across recompositions and a new one only if one of the keys changes.
+    @Composable
+    private fun rememberHelpNavigation(backStackEntry: NavBackStackEntry): () -> Unit {
+        val entryId = backStackEntry.id
+        return remember(navController, context, entryId) {
+            { navigateToEmailConfirmHelp(entryId) }
+        }
+    }
 }
